The scanner screen always sends a decoded code to the scan action, even though the class already has a complete login-by-scan routine that nothing can reach. Screens that open the scanner so the user can confirm a login by QR code have no way to ask for that. Callers should be able to choose login handling when they start the screen. Opening it the usual way should behave exactly as it does now.

Today every successful decode takes one path. analyzeCallback calls result with status "1", and result hands the text to control. control sends a request with v_act set to v_scancode. There is also a login method that does the same user-id and phone check and sends the same kind of request, but with v_act set to v_slogin. On a "00" status it shows a login success or failure toast based on ishave. Nothing in result, or anywhere else in the class, calls login, so a caller cannot use it. The screen does not know why it was opened, so it cannot decide between the two.

The natural place for that choice is the Intent that starts the activity. The account screen already opens it with a plain Intent, so an optional string extra fits how the program launches screens. I will expose the extra key and the one value that means login as public constants, so callers do not have to repeat literal strings. onCreate reads the extra once, right after super.onCreate and before initView, and keeps the answer in a private boolean. result then sends the text to login when that flag is set and to control otherwise. I considered passing the mode into result, or reading the intent inside the callback. Reading it once keeps the callback and the refresh path unchanged. The refresh button calls initView again and never goes back through onCreate, so the mode holds across refreshes, which is what a caller would expect.

Edge cases: with no extra, getStringExtra returns null, and MODE_LOGIN.equals(null) is false. Any other value, including an empty string, also leaves the old behaviour. The failure branch of result still shows the "失败" toast whatever the mode, because only the success branch changes. The guard that opens LoginActivity when v_uid or v_tel is empty already exists in both control and login, so login mode gets the same treatment. The class header comment currently says decodes go to result and then control. That stops being fully true, so I need to update it to mention the login choice.

Examples. If the screen starts with no extras and decodes "abc", result("abc","1") calls control("abc"), and the request carries v_act=v_scancode, both now and after the change. If it starts with the extra "mode" set to "login" and decodes "abc", the present code still calls control and sends v_scancode. The new code calls login("abc") and sends v_slogin, and a "00" reply with ishave true shows "登陆成功".

A test should build the activity the way the existing Robolectric setup does, with no intent extras, and check that loginMode stays false and a success still goes to control. A second case should build it with an Intent carrying EXTRA_MODE set to MODE_LOGIN and check that the flag is set. Asserting on which request URL gets built will probably need the HTTP client to be stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a QR-code scanner screen: a CaptureFragment fills the layout container and reports each
- * decode through analyzeCallback, which passes it to result and then control. control and login
+ * decode through analyzeCallback, which passes it to result and then control, or to login when the
+ * starting intent carries EXTRA_MODE set to MODE_LOGIN. control and login
  * both require a non-empty stored user id and phone, otherwise opening the login screen. They send
  * the scanned text to the server as a GET query built from sorted parameters. A static flag tracks
  * the torch, toggled by one button, and a second button rebuilds the scanner fragment.
@@ -47,11 +48,29 @@
      */
     private CaptureFragment captureFragment;
 
+    /**
+     * Intent extra that selects what a successful decode does. Without it, or with any value
+     * other than MODE_LOGIN, the scanned text goes to control as before.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * EXTRA_MODE value that sends the scanned text to login instead of control.
+     */
+    public static final String MODE_LOGIN = "login";
+
+    /**
+     * Read once from the starting intent in onCreate; stays false when the extra is absent, and
+     * is kept when refresh rebuilds the fragment.
+     */
+    private boolean loginMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        loginMode = MODE_LOGIN.equals(getIntent().getStringExtra(EXTRA_MODE));
         setContentView(R.layout.camera_second);
         initView();
 
@@ -122,7 +141,13 @@
     public void result(String code,String status){
 
         if(status.equals("1")){//如果成功
-             control(code);
+            // The mode chosen by the caller decides whether the code confirms a login or is
+            // sent as a plain scan.
+            if(loginMode){
+                login(code);
+            }else{
+                control(code);
+            }
 
 
         }else{//如果失败
